The time picker dialog silently ignores a preset value or a minimum or maximum date that is less detailed than the format. With type "datetime" and format "yyyy-MM-dd HH:mm:ss", a maxDate of "2024-05-31" has no effect, so users can pick times the caller meant to forbid. Plain date and time texts such as "2024-05-31" or "18:30" should be understood whatever the format is, with a maximum covering the whole day or minute it names. Text that already fits the format must behave as before, and the listener must still receive the caller's format.

All three text inputs, value, minDate and maxDate, go through calendarOf, which makes one attempt with SimpleDateFormat and pattern(). If that attempt throws, runCatching turns the failure into null. This is meant to keep a bad preset from stopping the dialog, and that goal is right. The trouble is that the same path also swallows text that is perfectly clear but shorter than the pattern.

Take setParams with type "datetime", format "yyyy-MM-dd HH:mm:ss", value and maxDate both "2024-05-31", and minDate "2024-05-31 10:00:00". Today only minDate parses. The other two stop where the pattern wants a space and an hour, so setSelectedDate gets null and setDateRange gets a minimum with no maximum. The caller asked for a range that ends on 31 May and gets one without an end, and nothing signals it.

This input is easy to produce. The web bridge passes the format and the three texts through from the page as separate arguments, so nothing forces them to agree. The test screen already uses the seconds format with type "datetime", which is exactly the combination where a plain date fails.

One option is to build shorter patterns by cutting fields off the end of the caller's format. That would also accept "2024/05/31" for "yyyy/MM/dd HH:mm", but it has to deal with quoted literals, suffix characters after a field, and formats that put the year last, where the last field is not the finest one. I prefer a short fixed list: full date with seconds, with minutes, and date alone, plus the two matching layouts for "time". These are the layouts the class already documents as defaults, extended with seconds. A shortened slash date therefore stays ignored, which is a limit I accept and state in the documentation of setParams.

The caller's pattern still goes first, with the same lenient parser as now, and the fixed layouts are tried only when it fails. That order is what protects existing callers: any text that parses today gives the same Calendar afterwards. It also means that surplus text after a match is still tolerated there, since SimpleDateFormat.parse(text) accepts a matching prefix.

The fallback should be stricter, because it is guessing at the layout. I want it to consume the entire text, which a ParsePosition lets me check. Without that, "2024-05-31T08:00" would fail both layouts with a time and then match "yyyy-MM-dd" on its first 10 of 16 characters, quietly turning eight o'clock into midnight. With the check it stays null, as today. I also switch off leniency for the fallback, so "2024-02-31" in a datetime dialog is ignored instead of becoming a day in March.

Parsing alone is not enough for a maximum. "2024-05-31" parses to midnight at the start of that day, so using it directly would leave only 00:00:00 on the last day. In the example above it would even place the maximum ten hours before the minimum. A text in a coarser layout really names a stretch of time, so I represent it as a Span with a first and a last moment. The last moment is the first plus one unit, minus one millisecond, where the unit is the finest field of the layout. An exact match gets the same moment at both ends, so an exact bound is never widened.

With that, minDate uses first and maxDate uses last. The example now gives a maximum of 2024-05-31 23:59:59.999. For type "time" with "HH:mm:ss" and maxDate "18:30", the present code yields null, while the new code yields 18:30:59.999, so every second of that minute is allowed. Calendar.add does the arithmetic, so month ends and days with a clock change need no special handling.

The preset needs one more step. Its natural reading is the first moment of the span, but in the example that is midnight, while the minimum is ten o'clock on the same day. Handing the builder a selected date below its own range would be a poor start. When the minimum lies inside the span of the preset, I therefore use the minimum, so the wheels get 10:00:00. For an exact preset this can only apply when it equals the minimum, so its value does not change. I pass a clone, because the builder would otherwise hold one Calendar instance as both selection and lower bound, and I would rather not depend on it never changing one of them.

I deliberately do not correct a preset that lies wholly outside the range, nor a range whose ends are swapped. Both can already be passed today with texts in the caller's format, and how the picker reacts to them belongs to the builder. They can now also arise from plain texts that used to be dropped, so it still has to be checked that the builder copes with them calmly.

The type decides which list applies. For "time" only clock layouts make sense, since the format has no date and the parsed Calendar falls on the epoch day; mixing in a real date would put value and bounds on different days. Everything else, including an unknown type string, uses the date layouts, in line with the else branch that shows the date wheels. A plain date with the default date format already parses on the first attempt, so ordinary date dialogs see no difference.

The output side does not move. The confirm handler keeps formatting with pattern, so a caller who sends "2024-05-31" with a seconds format still receives a full date and time back. The comment there says this pattern is the one that parsed the inputs, which stops being true, so it has to be reworded. The file header and the class documentation also describe the format as the only reader and need the same care.

A test should pin down what the builder receives, or the wheel limits if those are easier to observe. The useful cases are the example above with its three resulting moments, "18:30" as a maximum for "HH:mm:ss", an exact maximum that stays at its exact moment, and a plain-date preset without a minimum, which must start at midnight. Two rejections belong there as well, "2024-05-31T08:00" and "2024-02-31" with the seconds format, both still leaving the bound unset while the dialog opens. Finally, confirming after a plain-date preset should return text in the requested format.

@@ -3,7 +3,9 @@
  * value is stored in a field and read only in onViewCreated. There a single pattern does four
  * jobs: it decides whether a seconds wheel appears, it parses value, minDate and maxDate into
  * Calendars, and it formats the chosen time on confirm. That pattern is the given format, or the
- * type's default when format is null or empty. onDismiss reads the confirmed flag to choose
+ * type's default when format is null or empty. Input text that does not fit it is tried in the
+ * plain layouts of the type, where it stands for the whole day, minute or second it names.
+ * onDismiss reads the confirmed flag to choose
  * between the two listeners. The flag is reset on each view creation and set only by a successful
  * confirm.
  */
@@ -21,21 +23,40 @@
 import com.dalriro.health.app.widget.region.listener.OnSelectCancelListener
 import com.dalriro.health.app.widget.timeSelect.builder.TimeBottomPickerBuilder
 import com.dalriro.health.app.widget.timeSelect.builder.TimePickerBottomView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * Bottom sheet with the time wheels (TimeBottomPickerBuilder): type "date", "time" or "datetime"
  * picks the wheels, format (by default yyyy-MM-dd, HH:mm or yyyy-MM-dd HH:mm) reads value,
  * minDate and maxDate and writes the chosen time handed to the select listener on confirm. Any
- * other way of closing tells the cancel listener.
+ * other way of closing tells the cancel listener. The three inputs may also come in a plain layout
+ * that differs from format, see setParams.
  */
 class TimeSelectBottomDialog : BaseBottomSheetDialogFragment() {
 
     companion object {
         @JvmStatic
         fun builder(): TimeSelectBottomDialog = TimeSelectBottomDialog()
+
+        /**
+         * Plain layouts tried when an input does not fit the pattern, each with the finest
+         * Calendar field it carries.
+         */
+        private val DATE_LAYOUTS = listOf(
+            "yyyy-MM-dd HH:mm:ss" to Calendar.SECOND,
+            "yyyy-MM-dd HH:mm" to Calendar.MINUTE,
+            "yyyy-MM-dd" to Calendar.DAY_OF_MONTH
+        )
+
+        /** The same for type "time", whose pattern has no date to compare with. */
+        private val TIME_LAYOUTS = listOf(
+            "HH:mm:ss" to Calendar.SECOND,
+            "HH:mm" to Calendar.MINUTE
+        )
 
         /**
          * Any type other than "time" or "datetime" gets the date-only pattern, which matches the
@@ -63,6 +84,12 @@
 
     fun setCancelListener(listener: OnSelectCancelListener?) = apply { cancelListener = listener }
 
+    /**
+     * value, maxDate and minDate are read with format first. Text that does not fit it may be
+     * yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss, or for type "time" HH:mm or HH:mm:ss.
+     * Such a maxDate includes the whole day, minute or second it names, and such a value starts at
+     * the beginning of it, or at minDate if that falls inside it. Any other text is ignored.
+     */
     fun setParams(title: String?, type: String?, format: String?, value: String?, maxDate: String?, minDate: String?) = apply {
         this.title = title
         // A null or empty type falls back to "date". Any other unknown string is kept, and both
@@ -82,13 +109,38 @@
 
     private fun pattern(): String = format.takeUnless { it.isNullOrEmpty() } ?: defaultPattern(type)
 
-    private fun calendarOf(text: String?): Calendar? {
+    /** The stretch of time an input text stands for, both ends included. */
+    private class Span(val first: Calendar, val last: Calendar)
+
+    private fun calendarAt(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    private fun spanOf(text: String?): Span? {
         if (text.isNullOrEmpty()) return null
-        // Parsing uses the same pattern and Locale.US as the output. Text that fails to parse
-        // becomes null instead of throwing, so a bad preset or bound never stops the dialog from
-        // opening.
-        val date = runCatching { SimpleDateFormat(pattern(), Locale.US).parse(text) }.getOrNull() ?: return null
-        return Calendar.getInstance().apply { time = date }
+        // The first attempt uses the same pattern and Locale.US as the output, and a match is one
+        // exact moment. Text that no attempt can read becomes null instead of throwing, so a bad
+        // preset or bound never stops the dialog from opening.
+        val exact = runCatching { SimpleDateFormat(pattern(), Locale.US).parse(text) }.getOrNull()
+        if (exact != null) return Span(calendarAt(exact), calendarAt(exact))
+        val layouts = if (type == "time") TIME_LAYOUTS else DATE_LAYOUTS
+        for ((layout, unit) in layouts) {
+            val position = ParsePosition(0)
+            val reader = SimpleDateFormat(layout, Locale.US).apply { isLenient = false }
+            val date = reader.parse(text, position) ?: continue
+            // A layout that reads only the start of the text would silently drop the rest.
+            if (position.index != text.length) continue
+            val last = calendarAt(date).apply {
+                add(unit, 1)
+                add(Calendar.MILLISECOND, -1)
+            }
+            return Span(calendarAt(date), last)
+        }
+        return null
+    }
+
+    private fun presetOf(lowest: Calendar?): Calendar? {
+        val span = spanOf(value) ?: return null
+        // A plain date starts at midnight, which may lie before a minimum on that same day.
+        return if (lowest != null && lowest in span.first..span.last) lowest.clone() as Calendar else span.first
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,10 +158,14 @@
             "datetime" -> booleanArrayOf(true, true, true, true, true, withSeconds)
             else -> booleanArrayOf(true, true, true, false, false, false)
         }
+        // The range runs from the first moment of minDate to the last moment of maxDate, so a
+        // plain date as maximum keeps all of that day selectable.
+        val lowest = spanOf(minDate)?.first
+        val highest = spanOf(maxDate)?.last
         picker = TimeBottomPickerBuilder()
             .setType(wheels)
-            .setSelectedDate(calendarOf(value))
-            .setDateRange(calendarOf(minDate), calendarOf(maxDate))
+            .setSelectedDate(presetOf(lowest))
+            .setDateRange(lowest, highest)
             .build(requireContext(), view.findViewById<FrameLayout>(R.id.time_container))
         view.findViewById<View>(R.id.tv_cancel).onSingleClick { dismissAllowingStateLoss() }
         view.findViewById<View>(R.id.tv_confirm).onSingleClick {
@@ -117,8 +173,8 @@
             // stays open.
             val selected = picker?.getSelectedTime() ?: return@onSingleClick
             confirmed = true
-            // The chosen time is formatted with the same pattern that parsed the inputs, so the
-            // listener gets text in the caller's format.
+            // The chosen time is always formatted with the pattern, even when an input came in a
+            // plain layout, so the listener gets text in the caller's format.
             selectListener?.onTimeSelected(SimpleDateFormat(pattern, Locale.US).format(selected))
             dismissAllowingStateLoss()
         }
